When registration succeeds, the receiver asks the push service to bind the account's alias and to subscribe to "all", but it never looks at the results of those two requests. If either fails, the device stays registered yet misses account pushes or broadcasts, and nothing here asks again until the next successful registration.

Failed alias and "all" subscription results should lead to the same request being made again. Repeats must be limited, so that a permanent refusal does not loop, and a success or a new registration should restore the full allowance. Results for other topics should trigger nothing.

On a successful register result, onReceiveRegisterResult calls PushManagerWrapper.setAlias with AccountManager.masterId and then PushManagerWrapper.setTopic with "all". Both are requests to a remote service, so returning from these calls does not prove that the binding exists. The outcome comes later as a separate command result. This receiver does nothing with that result, because the only command it acts on is "register".

The consequence is a half-working device. Registration has succeeded and the token can be stored, so the client looks healthy, but pushes addressed to the account's alias or to "all" may not reach it. The only place in this handler that makes the two requests is the register branch, so recovery depends on another successful registration, and I can't tell from here how soon that comes.

MiPush already delivers what I need: PushMessageReceiver has an onCommandResult callback that receives a MiPushCommandMessage with the command, its arguments and a resultCode. Overriding it is better than extending onReceiveRegisterResult, which exists for register results. It is also better than simply sending each request twice after registration, since that would repeat requests that worked and still ignore a second failure. The SDK probably passes register results through onCommandResult as well, so the new handler matches only the alias and subscribe commands and lets everything else fall through. I take those command names from the MiPushClient constants rather than typing new string literals.

The retry count can't live in an instance field. A broadcast receiver declared in the manifest normally gets a new instance for each broadcast, so such a field would be back at zero for every result and the limit would never apply. I keep two counters in the companion object, one for the alias and one for the topic, so that a refused alias does not use up the topic's retries. They are AtomicInteger because I don't want to rely on these callbacks always running on the same thread. They disappear with the process, which is acceptable: a fresh process simply starts with the full allowance.

Take a set-alias result with resultCode 1 after a good registration. Under the present lines no code here responds to it, and the alias stays unbound. With the new handler the counter goes from 0 to 1, which is within the limit of 3, and setAlias is called again. If every attempt fails, the second and third failures also cause a repeat, while the fourth raises the counter to 4 and sends nothing. That makes at most four alias requests for one registration: the first one and three retries. If the second attempt returns resultCode 0, the counter goes back to 0 and a later failure gets three retries again.

The topic needs one more check. Other code may subscribe to topics of its own, and a failure for one of those must not cause a subscription to "all", nor should its success clear the count. So I compare the first command argument with "all" before doing anything. A subscribe result for "news" with resultCode 1 therefore has no effect, while the same result for "all" causes another setTopic call. The argument list may be null on a result that names no topic, so I read it with a safe call, and such a result is ignored because it can't be attributed to this subscription.

For the alias I deliberately do not compare the argument. The repeat reads AccountManager.masterId at the time of the retry, so if the account has changed since the failed request, the device asks for the current account's alias rather than the old one. That is the same source the register branch uses.

The register branch has to set both counters to zero before it makes its requests, because a result could arrive before a later reset and then be miscounted. The retries go out immediately, without a delay. Backoff would need scheduling that outlives a short receiver callback, and the fixed limit already prevents a loop. The cost is that a long outage can use up all three retries quickly, after which the next successful registration tries again.

Tests should send four failed alias results after a registration and expect exactly three repeats, then check that a success or another registration restores them. They should also cover the independence of the two counters, an unrelated topic, a null argument list and a null message. Since the counters are shared across receiver instances, each test should begin with a successful register result. Existing callers invoke onNotificationMessageClicked on a new receiver, and that handler does not depend on any of this.

@@ -3,18 +3,21 @@
  * handlePassThroughMessage. A notification click passes its notifyId and content to
  * handleNotificationClick. Arrivals and permission requests are only logged. A successful register
  * result binds the account's masterId as an alias, subscribes to "all" and stores the returned
- * token. Every handler except onRequirePermissions calls the superclass first and stops on a null
- * message.
+ * token. A failed alias or "all" subscription result makes the same request again, a limited number
+ * of times in a row. Every handler except onRequirePermissions calls the superclass first and stops
+ * on a null message.
  */
 package com.welbelio.push.xiaomi
 
 import android.content.Context
 import business.account.model.singleton.AccountManager
 import com.welbelio.push.PushManagerWrapper
+import com.xiaomi.mipush.sdk.MiPushClient
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 import platform.util.log
+import java.util.concurrent.atomic.AtomicInteger
 
 class XiaomiPushReceiver : PushMessageReceiver() {
 
@@ -41,6 +44,38 @@
         log("receive xiaomi notification message ${message?.content}")
     }
 
+    override fun onCommandResult(context: Context, message: MiPushCommandMessage?) {
+        super.onCommandResult(context, message)
+        log("receive xiaomi command result ${message?.command} ${message?.resultCode}")
+        val safeMessage = message ?: return
+        when (safeMessage.command) {
+            MiPushClient.COMMAND_SET_ALIAS -> settleBinding(safeMessage, aliasRetries) {
+                PushManagerWrapper.setAlias(context, AccountManager.masterId)
+            }
+            MiPushClient.COMMAND_SUBSCRIBE_TOPIC -> {
+                // Results for any other topic neither cause a retry nor touch the count.
+                if (safeMessage.commandArguments?.firstOrNull() == TOPIC_ALL) {
+                    settleBinding(safeMessage, topicRetries) {
+                        PushManagerWrapper.setTopic(context, TOPIC_ALL)
+                    }
+                }
+            }
+        }
+    }
+
+    // Success clears the count; a failure makes the request again until MAX_RETRIES is used up.
+    private fun settleBinding(
+        result: MiPushCommandMessage,
+        retries: AtomicInteger,
+        request: () -> Unit
+    ) {
+        if (result.resultCode == 0L) {
+            retries.set(0)
+        } else if (retries.incrementAndGet() <= MAX_RETRIES) {
+            request()
+        }
+    }
+
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage?) {
         super.onReceiveRegisterResult(context, message)
 
@@ -55,11 +90,13 @@
         // empty.
         val firstArguments = arguments.firstOrNull()
 
-        // Only a "register" command with resultCode 0 acts; other commands and failures are only
-        // logged.
+        // Only a "register" command with resultCode 0 acts here; other commands and failures are
+        // only logged. Alias and topic results are handled in onCommandResult.
         if (command == "register" && message.resultCode == 0L) {
+            aliasRetries.set(0)
+            topicRetries.set(0)
             PushManagerWrapper.setAlias(context, AccountManager.masterId)
-            PushManagerWrapper.setTopic(context, "all")
+            PushManagerWrapper.setTopic(context, TOPIC_ALL)
             // The alias and topic are already requested at this point, even when no token came
             // back; a null or empty argument keeps the previous token.
             if (firstArguments.isNullOrEmpty()) {
@@ -74,4 +111,13 @@
         log("receive xiaomi permissions ${permissions?.contentToString()}")
     }
 
+    companion object {
+        private const val TOPIC_ALL = "all"
+        private const val MAX_RETRIES = 3
+
+        // Shared by all instances, because each broadcast may be handled by a new receiver.
+        private val aliasRetries = AtomicInteger(0)
+        private val topicRetries = AtomicInteger(0)
+    }
+
 }
